When the rename dialog is set up wrongly, its failures mislead or stay silent. With an unsuitable parent, the message asks for an interface that the check never looks at. Without a form ID, the dialog opens anyway and sends the new name for a made-up ID. Both mistakes should fail as the dialog comes up, stating what is required and what was found. Correct callers and a missing name must work as before.

Two setup mistakes are handled badly here. In onAttach the check is whether parentFragment is a ReleaseFormsFragment, but the failure text says that the caller must implement a RenameFormDialogCallback interface. Someone who follows that advice still fails the same check. The text also does not say which parent was found, so a dialog with no parent looks the same as one with the wrong parent.

The form ID problem is worse, because nothing fails at all. The expression arguments?.getInt("formId.key") ?: -1 gives -1 only when the whole Bundle is null. If a Bundle exists but lacks the key, getInt returns its default of 0, so the fallback never applies. For example, a Bundle holding only formName.key = "Summer" yields form ID 0 today, and saving calls updateFormName(0, ...) with whatever is typed. With no Bundle, the call receives -1. Neither ID was chosen by the caller, and 0 could conceivably belong to a real form.

I treat the missing ID as a programming error, as onAttach already treats a bad parent, and raise it through error(), so both mistakes give an IllegalStateException. Skipping the callback on save would be gentler, but the user would type a name and lose it without explanation. The test has to be containsKey and not a comparison with -1 or 0, because a value that the caller really supplies should pass through unchanged, whatever it is. The "Summer" Bundle then fails in onViewCreated with a message that names formId.key and lists [formName.key] as the keys found. I report only the keys, since the values include user text that has no place in an exception. A missing name stays harmless: it still becomes an empty string, and the user can type one.

For the parent, I read parentFragment once into a local, which also lets the smart cast replace the explicit cast. The message names ReleaseFormsFragment and its childFragmentManager, then gives either the class of the actual parent or the fact that there is none. ReleaseFormsFragment itself shows the dialog through childFragmentManager, so it passes this check as it does now. It probably sets formId.key before calling show, but that has to be checked, because a missing key now stops the dialog from opening. The comment beside updateFormName also has to lose its remark about -1, since that fallback no longer exists.

Tests should pin down both parent failures, one with no parent and one with some other fragment, and check that the text names what was found. For the arguments, they should cover a null Bundle, a Bundle without formId.key, and an explicit -1 that still reaches updateFormName. A Bundle with an ID but no name should still open with an empty input. An ID stored under the right key with a type other than Int is still not caught, because containsKey looks only at the key.

@@ -37,10 +37,15 @@
         super.onAttach(context)
         
         // Any other parent, or no parent, makes error() throw IllegalStateException during attach.
-        if (parentFragment is ReleaseFormsFragment) {
-            callback = parentFragment as ReleaseFormsFragment
+        val parent = parentFragment
+        if (parent is ReleaseFormsFragment) {
+            callback = parent
         } else {
-            error("Caller class must implement RenameFormDialogCallback interface")
+            val actual = if (parent == null) "no parent fragment" else "the parent ${parent.javaClass.name}"
+            error(
+                "RenameReleaseDialogFragment must be shown with the childFragmentManager of a " +
+                    "ReleaseFormsFragment, but it has $actual"
+            )
         }
     }
 
@@ -100,9 +105,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments fall back to form ID -1 and an empty name.
-        val formId = arguments?.getInt("formId.key") ?: -1
-        val formName = arguments?.getString("formName.key") ?: ""
+        val args = arguments
+        // Without a form ID the new name would be sent for a form that nobody chose, so this fails
+        // before the user can type. Only the keys are reported, not the values.
+        if (args == null || !args.containsKey("formId.key")) {
+            val actual = if (args == null) "no arguments" else "only the keys ${args.keySet()}"
+            error(
+                "RenameReleaseDialogFragment needs the Int argument formId.key, " +
+                    "but it has $actual"
+            )
+        }
+        val formId = args.getInt("formId.key")
+        // A missing name falls back to an empty one, which the user can fill in.
+        val formName = args.getString("formName.key") ?: ""
 
         // This fills the counter before any typing, so an empty name shows 90.
         updateCharsLeft(formName)
@@ -127,7 +142,7 @@
                 val newFormName = nameInput.text.toString()
 
                 // The text is sent as typed, without trimming, together with the form ID from the
-                // arguments (-1 if none was given).
+                // arguments.
                 callback?.updateFormName(formId, newFormName)
             }
             dismiss()
